The row button tells the shared click handler which row was clicked only through its view id, which is set to the position. The handler then has to look the transfer up in its own copy of the list. It should be able to get the clicked row's transfer straight from the adapter.

In `getView`, rows whose status is not "21" show the action button and call `receptBtn.setId(position)`. One `View.OnClickListener`, passed in at construction, serves every row, so the clicked view's id is the only clue to which transfer was meant. The activity builds the adapter from a `TransferListModel` and later calls `setData` with a new model. It therefore probably keeps its own reference and indexes into it by id. That works only while its reference and the adapter's `data` are the same object. Small integer ids such as 0, 1, 2 also carry no meaning beyond the position at bind time.

I want the listener to get the `TransferModel` directly. The button's own tag is free, because only `convertView` carries the holder as its tag. So on each bind of a row whose status is not "21" I attach `modelData` to the button. A public accessor on the adapter then reads it back from the clicked view and returns null when the view carries no transfer. Routing through `getItem(v.getId())` would still depend on the id scheme and on the activity and adapter agreeing on the list. The tag moves with each rebind, so the visible button of a recycled row always holds the transfer it currently shows. I keep `setId(position)` so that any handler already reading the id behaves as before.

For status "21" the button is hidden, but a recycled button may still hold the tag from an earlier row. I clear it to null there so no stale transfer lingers. The accessor uses an instanceof check, so a view with no tag or an unrelated tag yields null instead of a ClassCastException. A test should bind a row of another status at position 4 and check that the button's id is 4 and that the accessor returns that row's model. It should then rebind the same row with status "21" and check that the accessor returns null.

Take position 4 with status "10". Today the button gets id 4 and no tag, so the handler must index into its own list. With the new code the id is still 4, and `getTransfer(button)` returns the transfer at index 4 of the adapter's list. If that row is recycled for a status "21" transfer, today the button keeps id 4. With the new code it still keeps id 4, but its tag is cleared and the accessor returns null.

@@ -59,6 +59,15 @@
         return position;
     }
 
+    /**
+     * Returns the transfer bound to a row button handed to the shared click listener, or null if
+     * the view carries no transfer (for example a hidden button of a status "21" row).
+     */
+    public TransferModel getTransfer(View view) {
+        Object tag = view.getTag();
+        return tag instanceof TransferModel ? (TransferModel) tag : null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TransferListItemHolder transferListItemHolder;
         if (convertView == null) {
@@ -90,12 +99,16 @@
             transferListItemHolder.statusTxt.setText(statusName);
             transferListItemHolder.statusTxt.setVisibility(View.VISIBLE);
             transferListItemHolder.receptBtn.setVisibility(View.GONE);
+            // A recycled button must not keep the transfer of the row it showed before.
+            transferListItemHolder.receptBtn.setTag(null);
         } else {
             transferListItemHolder.statusTxt.setVisibility(View.GONE);
             transferListItemHolder.receptBtn.setVisibility(View.VISIBLE);
             // Row 4 gets button id 4. A recycled row has this id rewritten on every bind, so the
             // click listener sees the current position.
             transferListItemHolder.receptBtn.setId(position);
+            // The bound transfer is also kept on the button so getTransfer can return it.
+            transferListItemHolder.receptBtn.setTag(modelData);
         }
 
 
